When deleting a role, editing its description or loading the created-role list fails, the error code and message are thrown away. Delete and edit callers only learn that something failed, and list observers only receive null, so a screen can neither explain the failure nor tell which request it came from.

Make the reason for these three failures available to the screen, together with the request and the role concerned. A failure that has been shown, or whose request later succeeds, should not linger. Existing callbacks and the null list value must keep working exactly as today.

The three requests lose the same information at the same point. ApiRequestHelper hands its error lambda two values, and delete, edit and list all receive them as `{_,_->`. Delete and edit then run `fail.invoke()`, which has no parameters, and list sets `vpBeanList.value = null`. After that nothing in the view model remembers why the request failed, so the screen has nothing specific to display.

The values are clearly usable, because the unlock request in the same class names them `code` and `msg` and passes both to `onFail`. The need is therefore not to obtain new information from the helper, but to stop discarding what already arrives. Unlock can stay as it is, since its caller already gets the full reason, and publishing it a second time would invite a screen to report one failure twice.

The most direct fix would be to give `fail` the same two parameters that unlock's callback gets. I reject it because `deleteVP` and `editVPDesc` are public and take `fail: () -> Unit`. RoleListActivity is built on this view model, and a caller that passes a lambda referring to a function with no parameters, or a stored `() -> Unit`, would stop compiling. A change meant to improve error reporting should not force every call site to be rewritten.

An extra optional callback is not safe either. Placed after `fail`, it would capture the trailing lambda of any caller that writes `fail` outside the parentheses. Placed before `fail`, it would shift the positional arguments. It would also not help the list at all, because `getCreatedVPInfo()` is called without arguments, for instance from SwitchObserver, and reports only through `vpBeanList`.

The class already has a pattern that suits this case, which is a lazily created MutableLiveData that the screen observes. I add a second one, `roleRequestError`, holding a small `RoleRequestError` value with the request, the role id, the code and the message. Nothing observes it yet, so current screens behave as before, and a screen can adopt it without touching its existing callbacks.

The request has to be part of the value, because one LiveData serves three operations and a bare message does not say which of them failed. An enum with DELETE, EDIT and LIST covers that. The role id matters too: if the user deletes one role and then another, the screen should be able to name the one that is still there. For the list there is no single role, so the id is null.

Order matters in the error lambdas. For delete and edit I publish the reason before `fail.invoke()`, so a `fail` callback can read `roleRequestError.value` if it wants the details. For the list I publish before `vpBeanList.value = null`, so an observer reacting to null finds the reason already delivered. The one exception is an active observer that acknowledges the failure immediately, in which case the value is already cleared, but then it has also been shown.

Take a delete of role "vp_7" that fails with code 500 and message "server busy". Under the present lines both values land in underscores and the caller sees a plain `fail()`. Under the new lines `roleRequestError` first becomes `RoleRequestError(DELETE, "vp_7", 500, "server busy")`, and then the same `fail()` runs. If the list request fails with those values, the error carries LIST and a null id, after which `vpBeanList` still becomes null and loading is still dismissed.

A LiveData keeps its last value, which creates a problem the callbacks do not have. An observer that registers later, typically after the activity is recreated, receives the old failure again and would show the same message twice. The screen therefore needs a way to say that it has dealt with a failure, and `onRoleRequestErrorShown` provides it by setting the value back to null.

That method compares by identity rather than by equality. RoleRequestError is a data class, so two separate failed deletes of "vp_7" with the same code and message are equal. If the screen acknowledges the first one late, while the second is already current, an equality check would wipe a failure that nobody has seen. With `===` only the exact object that was shown is cleared.

A later success should also clear the matching failure. If deleting "vp_7" fails and the retry succeeds, leaving the old error in place would contradict the result. The success lambdas therefore call `clearRoleRequestError` with their request and id before they notify anyone. It clears only when both match, so a successful delete of "vp_8" leaves the failure for "vp_7" alone, and a successful list load does not hide a failed edit.

There is a limit I accept: only the most recent failure is held. If a delete and a list load both fail while the screen is inactive, it sees just the later one when it returns. An active observer gets each failure as it is set. A queue would preserve everything, but it would need its own rules for consumption, and that seems too much for a screen that probably shows one message at a time.

Threading needs a thought, because assigning `value` on a LiveData is allowed only on the main thread. The list request already assigns `vpBeanList.value` inside both of its lambdas, so the helper evidently calls them on a thread where that works, and delete and edit go through the same helper call. I keep all publishing and clearing by the view model inside those lambdas, rather than clearing when a request starts, so no new assumption is made about the thread on which callers invoke these functions.

Tests should pin down that a failed delete and a failed edit each publish the right request, id, code and message before `fail` runs, and that `fail` still runs exactly once. For the list, the error should arrive before the null, and `vpBeanList` must still become null. Further cases should cover a matching success clearing the failure, a success for a different id leaving it, and a late acknowledgement of an older but equal error leaving the newer one in place. The file's header comment also has to change, because it says that requests other than the list only invoke callbacks.

@@ -4,7 +4,9 @@
  * lambda. Delete and unlock build their bodies with LoginUtils.buildRequestBody from a
  * pelraLixCode pair plus "userId". Edit and list build theirs with JsonRequestParams. Only the
  * list request stores its result, publishing it to vpBeanList and wrapping it in the loading
- * state. The other requests just invoke the caller's callbacks.
+ * state. The other requests just invoke the caller's callbacks on success. When a delete, edit
+ * or list request fails, its error code and message are published to roleRequestError as well.
+ * Unlock hands both values to its caller instead.
  */
 package com.ai.social.chats.vm
 
@@ -29,27 +31,57 @@
 
     /**
      * Created on first access. It holds null after a failed list request, so observers must handle
-     * null.
+     * null. The reason for the failure is published to [roleRequestError] just before that null.
      */
     val vpBeanList: MutableLiveData<PelraLixInfoResponse> by lazy {
         MutableLiveData<PelraLixInfoResponse>()
     }
 
     /**
+     * The requests whose failures are published to [roleRequestError].
+     */
+    enum class RoleRequest {
+        DELETE,
+        EDIT,
+        LIST
+    }
+
+    /**
+     * One failed request. [vpId] is the id the caller passed in, and is always null for
+     * [RoleRequest.LIST]. [code] and [message] are passed on as ApiRequestHelper reported them.
+     */
+    data class RoleRequestError(
+        val request: RoleRequest,
+        val vpId: String?,
+        val code: Int,
+        val message: String
+    )
+
+    /**
+     * The most recent failure, or null when there is none left to show. The value is kept for
+     * observers that register later, so call [onRoleRequestErrorShown] once it has been shown.
+     */
+    val roleRequestError: MutableLiveData<RoleRequestError?> by lazy {
+        MutableLiveData<RoleRequestError?>()
+    }
+
+    /**
      * 删除虚拟人
      */
     fun deleteVP(vpId: String?, success: () -> Unit, fail: () -> Unit) {
-        // The error code and message are dropped, so the caller learns only that the delete
-        // failed.
+        // fail takes no arguments, so the error code and message go to roleRequestError before
+        // it is invoked.
         ApiRequestHelper.launchRequestForViewModel(
             viewModel = this,
             request = {
                 getDeleteVirtualPerson(vpId)
             },
             success = {
+                clearRoleRequestError(RoleRequest.DELETE, vpId)
                 success.invoke()
             },
-            error = {_,_->
+            error = {code,msg->
+                publishRoleRequestError(RoleRequest.DELETE, vpId, code, msg)
                 fail.invoke()
             }
         )
@@ -68,15 +100,18 @@
      * 编辑已创建的VP信息
      */
     fun editVPDesc(vpId: String?, desc: String?, success: () -> Unit, fail: () -> Unit) {
+        // As with delete, the reason for a failure is published before fail is invoked.
         ApiRequestHelper.launchRequestForViewModel(
             viewModel = this,
             request = {
                 getEditVirtualDesc(vpId,desc)
             },
             success = {
+                clearRoleRequestError(RoleRequest.EDIT, vpId)
                 success.invoke()
             },
-            error = {_,_->
+            error = {code,msg->
+                publishRoleRequestError(RoleRequest.EDIT, vpId, code, msg)
                 fail.invoke()
             }
         )
@@ -107,10 +142,13 @@
                 queryPelraLixDetailByUserId(page, pageSize)
             },
             success = {
+                clearRoleRequestError(RoleRequest.LIST, null)
                 vpBeanList.value = it
                 dismissLoading()
             },
-            error = {_,_->
+            error = {code,msg->
+                // Published first, so the reason is out before list observers receive null.
+                publishRoleRequestError(RoleRequest.LIST, null, code, msg)
                 vpBeanList.value = null
                 dismissLoading()
             }
@@ -157,4 +195,38 @@
             position = "RoleList"
         )
     }
+
+    /**
+     * Tells the view model that [error] has been shown, so that it is not delivered again to an
+     * observer that registers later. The check is by identity, so a newer failure with the same
+     * content is kept.
+     */
+    fun onRoleRequestErrorShown(error: RoleRequestError) {
+        if (roleRequestError.value === error) {
+            roleRequestError.value = null
+        }
+    }
+
+    /**
+     * Replaces any earlier failure with this one.
+     */
+    private fun publishRoleRequestError(
+        request: RoleRequest,
+        vpId: String?,
+        code: Int,
+        msg: String
+    ) {
+        roleRequestError.value = RoleRequestError(request, vpId, code, msg)
+    }
+
+    /**
+     * Drops the current failure if it came from the same request for the same id, which has now
+     * succeeded. Any other failure stays.
+     */
+    private fun clearRoleRequestError(request: RoleRequest, vpId: String?) {
+        val current = roleRequestError.value ?: return
+        if (current.request == request && current.vpId == vpId) {
+            roleRequestError.value = null
+        }
+    }
 }
